The drag-to-select tile strip on the home screen builds up a selection while the finger moves, but when the finger lifts it simply throws that selection away. Nothing outside the strip can learn which tiles were picked, or in what order, without duplicating the touch handling. We want the strip to report each finished gesture's selection, in the order the tiles were picked, to whoever registers interest. We also want a read-only way to look at the selection while a gesture is in progress. Existing behaviour must stay the same when nobody registers.

The strip intercepts every touch in `onInterceptTouchEvent` and handles it in `onTouchEvent`. On `ACTION_DOWN` it only claims the gesture by returning true. On any other non-up event it looks up the child under the x position with `getChild`. If the stack `views` is empty, or its top entry is a different child, it pushes that child and calls `selectView`, which animates it, gives it a random border and plays a click. On `ACTION_UP` it calls `views.clear()` and returns false. All of this is skipped while `isRewardWheelOpen` is set.

The gap is at the up branch. The stack is the only record of what the user spelled out across the tiles, and it is wiped the moment the gesture ends. The class exposes no way to read it, so the activity or a game controller cannot act on a finished selection. The test already looks the strip up as a `LinearLayoutExtension` by its id, so the type is public API to the rest of the program. It is the natural place to expose the result.

I want two things. First, a callback fired once per finished gesture with the tiles in selection order. Second, a getter that returns a snapshot of the current gesture's selections. The callback is the main feature. The getter costs almost nothing, lets a caller poll mid-gesture, and lets the up branch build its copy through one shared path.

I considered giving `HomeActivity` a method and calling it directly from the up branch, because `onTouchEvent` already casts `getContext()` to `HomeActivity`. That would couple the strip even harder to one activity and force a change in a file I am not touching. A small nested listener interface with a setter is the usual Android shape for this. Leaving it unset reproduces today's behaviour exactly. The interface lives inside the class, like `View.OnClickListener`, so no new file is needed.

The order matters. `Stack` extends `Vector`, and copying it into an `ArrayList` walks indices from 0 upward. Index 0 is the first push, so the copy is oldest first, which is the order the user dragged. I hand out `Collections.unmodifiableList` over that fresh copy. A listener cannot mutate the strip's state through the list, and the list it got is unaffected when the stack is cleared. This needs imports for `ArrayList`, `Collections` and `List`.

In the up branch I take the copy first, clear the stack, then notify. That ordering means a listener that calls the getter, or that starts reacting by touching the strip, sees the already-reset state rather than a half-finished one. The branch still returns false as it does now, so the event flow does not change.

I only notify when the copy is non-empty. A plain tap shows why. Down returns true without selecting, and up arrives with no move in between, so the stack is empty and there is nothing to report. Firing the listener with an empty list would push a pointless special case onto every caller. The interface's doc says the list is never empty.

A worked example: child 0 spans 0–100 and child 1 spans 100–200. A gesture goes down at x=50, moves to x=50, moves to x=150, then lifts. Today the down claims the gesture. The first move pushes and selects child 0, the second pushes and selects child 1, and the up clears the stack, with nothing reported. With the change, selection behaves identically, but the up hands the listener the list [child 0, child 1]. Because `getChild` treats edges as inclusive, a move to exactly x=100 would match child 0, not child 1. That lookup stays as it is.

The existing doc on `views` says dragging A, B, then back to A pushes and selects A twice. That is still true, and it now reaches the listener as [A, B, A]. I extend that comment so nobody is surprised. I also update the class header, which says the stack "empties when the finger lifts", and the up-branch comment, so both mention the hand-off. This makes the getter's contract visible: once a gesture ends with the finger lifting, it returns an empty list.

Some edge cases stay as they are, and I note them rather than fix them here. If `isRewardWheelOpen` becomes true mid-gesture, the up event returns false at the top, so the stack is neither cleared nor reported. That matches today, where the entries also linger. The getter's doc therefore says it is empty once a gesture has ended with the finger lifting, not unconditionally between gestures. `ACTION_CANCEL` is not treated specially either. It falls through to the child lookup like a move, so a cancelled gesture is not reported, and its entries probably carry into the next gesture's report. That deserves its own look but is a separate behaviour from reporting.

No existing name changes and no existing result changes. The constructors, `setRewardWheelOpen`, the return values of both touch methods, and `selectView`'s effects are untouched. The strip looked up by id in the test compiles and behaves as before, because without a listener the up branch only gains a copy that is discarded.

A test should pin down several things. Simulate down, move over tile 0, move over tile 1, and up; the listener should be called exactly once with those two tiles in that order. A down followed directly by up should not call it. A second gesture should report only its own tiles. Calling the getter mid-gesture should return the tiles so far, and it should be empty after the up. Trying to add to the list the listener receives should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Turns its first four text children into a drag-to-select strip hosted by a HomeActivity. Every
  * touch is intercepted and the child under the finger's x position is looked up. Whenever the
  * finger reaches a child other than the last one selected, that child gets an animation, a random
- * border and a click sound. A stack holds the current gesture's selections and empties when the
- * finger lifts; while the reward-wheel flag is set, touches go unhandled.
+ * border and a click sound. A stack holds the current gesture's selections; when the finger lifts,
+ * a non-empty selection is handed to the registered listener, if any, and the stack empties. While
+ * the reward-wheel flag is set, touches go unhandled.
  */
 package com.galverix.helper;
 
@@ -16,17 +17,25 @@
 import com.galverix.R;
 import com.galverix.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class LinearLayoutExtension extends LinearLayout {
 
     /**
      * Only the top entry is compared, so dragging A, then B, then back to A pushes and selects A
-     * twice.
+     * twice, and the finished selection handed to the listener lists A twice as well.
      */
     private Stack<TextView> views = new Stack<TextView>();
 
     private boolean isRewardWheelOpen = false;
+
+    /**
+     * Told about each finished gesture; null means nobody listens.
+     */
+    private OnSelectionFinishedListener selectionFinishedListener;
 
     public LinearLayoutExtension(Context context) {
         super(context);
@@ -41,6 +50,17 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Receives the tiles of a gesture in the order they were selected once the finger lifts.
+     */
+    public interface OnSelectionFinishedListener {
+        /**
+         * @param selectedViews the gesture's selections, oldest first; never empty and not
+         *                      modifiable
+         */
+        void onSelectionFinished(List<TextView> selectedViews);
+    }
 
     /**
      * Returning true sends every event here, so the children never receive touches themselves.
@@ -65,8 +85,14 @@
             return true;
         }
         if (MotionEvent.ACTION_UP == action) {
-            // Lifting the finger selects nothing, and the next gesture starts with no entries.
+            // Lifting the finger selects nothing. The finished selection is copied before the
+            // stack is cleared, so the next gesture starts with no entries and a listener that
+            // reads getSelectedViews() already sees the empty state.
+            List<TextView> finished = getSelectedViews();
             views.clear();
+            if (selectionFinishedListener != null && !finished.isEmpty()) {
+                selectionFinishedListener.onSelectionFinished(finished);
+            }
             return false;
         }
         if (null != touchedView) {
@@ -105,4 +131,19 @@
     public void setRewardWheelOpen(boolean rewardWheelOpen) {
         this.isRewardWheelOpen = rewardWheelOpen;
     }
+
+    /**
+     * Registers the listener told about each finished gesture; null removes it.
+     */
+    public void setOnSelectionFinishedListener(OnSelectionFinishedListener listener) {
+        this.selectionFinishedListener = listener;
+    }
+
+    /**
+     * Returns the current gesture's selections so far, oldest first, as an unmodifiable copy.
+     * Empty once a gesture has ended with the finger lifting.
+     */
+    public List<TextView> getSelectedViews() {
+        return Collections.unmodifiableList(new ArrayList<TextView>(views));
+    }
 }
